The top and bottom charts each build their own x-axis label formatter, and the two are copies of one another apart from the label resource: both cast the x value to an int and append the one-based number after the label. Keeping two copies invites them to drift apart. The labels should come from one shared definition, and every label shown today must stay exactly the same.

In styleChart the isLineData branch sets an anonymous ValueFormatter on xAxis whose getFormattedValue casts the float to int and returns getString(R.string.txt_chart_content_day) + " " + (day + 1). The else branch sets a second anonymous ValueFormatter that does the same with R.string.txt_chart_content_week. The only other differences are the variable name, the day version's comment, and that the week version splits the concatenation across two lines and ends with a stray blank line. The logic is identical, yet it lives in two places, so a change to the numbering or the separator in one chart would easily miss the other.

I will move the shared logic into one private method in the fragment. It takes the label's string resource id and returns a ValueFormatter. Each branch then passes in its own resource. I considered keeping one formatter and choosing the resource inside getFormattedValue from isLineData, but that ties the formatter to styleChart's flag, when the only real variable is the label. Passing the resource id keeps each branch's intent readable at the call site. I keep the getString call inside getFormattedValue instead of resolving the text once when the method is called. That keeps the current timing: the label is read each time the chart formats a value, just as the anonymous classes do now.

The rest of each branch stays as it is. The line branch still sets the line data first. The bar branch still sets the bar data, applies chart.zoom(1f, 0, 0, 0), installs the formatter and then disables scaling, in that order. The comment saying the x value is an index moves into the new method, worded so it fits both days and weeks. The javadoc on styleChart still describes a day formatter for the top chart and a week formatter for the bottom one, and that stays true. No new import is needed, because ValueFormatter is already imported. None of the static or public names that other classes use are touched.

The edge cases come from the cast. The x axis starts at -0.3, and (int) -0.3f truncates to 0, so a label there reads as the first day or week both now and afterwards. For the bottom chart an x of 3.0 currently gives the week label followed by " 4". Through the shared method it gives the same text, because the same truncation and the same + 1 apply. For the top chart an x of 0 gives the day label followed by " 1" in both versions, and 29 gives " 30". A test, if one is written against the formatter, should pin these values: 0 maps to 1, 3 maps to 4, and a fractional value such as 2.7 truncates to 2 and prints 3. It should also check that each chart uses its own resource.

The net effect is one formatter definition in place of two near-identical anonymous classes. Each branch of styleChart shrinks to a single formatter line, and what the charts display does not change.

@@ -457,27 +457,12 @@
         // Check if isLineData is true
         if (isLineData) {
             data.setData(createLineData());
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // The x value is an index, so 0 becomes "day 1".
-                    int day = (int) value;
-                    return getString(R.string.txt_chart_content_day) + " " + (day + 1);
-                }
-            });
+            xAxis.setValueFormatter(indexLabelFormatter(R.string.txt_chart_content_day));
         } else {
             data.setData(createBarData());
             // A factor of 1 leaves the fitted scale unchanged, so all four weeks stay visible.
             chart.zoom(1f, 0, 0, 0);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    int weekNumber = (int) value;
-                    return getString(R.string.txt_chart_content_week) +
-                            " " + (weekNumber + 1);
-
-                }
-            });
+            xAxis.setValueFormatter(indexLabelFormatter(R.string.txt_chart_content_week));
             chart.setScaleEnabled(false);
         }
         Description description = new Description();
@@ -489,6 +474,21 @@
         // or 3 for the bars.
         xAxis.setAxisMaximum(data.getXMax() + 0.4f);
         chart.setData(data);
+    }
+
+    /**
+     * Labels an x index with the given string resource followed by a one-based number. The label
+     * text is read each time a value is formatted.
+     */
+    private ValueFormatter indexLabelFormatter(final int labelResId) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The x value is an index, so 0 becomes the first day or week.
+                int index = (int) value;
+                return getString(labelResId) + " " + (index + 1);
+            }
+        };
     }
 
     /**
